A map layer can forget routes and shapes that it never took off the map. A non-global layer that removes all its routes rightly leaves the active one drawn, but then stops tracking it. When the view has no routes or shapes controller, the remove calls still drop the ids, and may clear the active-route tag, although nothing was removed. Such items can no longer be cleaned up through the layer. The layer should keep tracking an item, and `routes()` and `shapes()` should keep listing it, until it is really taken down. The active-route tag should likewise stay.

The lists in this layer exist so that it can later take down its own items. That only works if an entry disappears from a list when the item disappears from the map. In the route and shape removal code the two events are not tied together: the controller call is a safe call that may do nothing, while the list update after it always runs. So the layer can lose its only record of something that is still drawn.

The clearest case is `removeAllRoutes`. It works on `routeInCache`, which for a non-global layer leaves out the active route, and the loop removes only those ids. Then it calls `_routeCache.clear()`, which also throws away the id that was deliberately skipped. The existing comment even admits that the route stays drawn but is no longer tracked. Leaving the active route alone is right, but forgetting it is not, because the route will stop being active at some point and this layer should then be able to remove it.

Take a non-global layer whose `_routeCache` holds "r1" and "r2", with "r2" in the `R.id.active_route` tag. Today `removeAllRoutes` removes "r1" from the map and then empties the list. If the tag later moves to "r3", a second `removeAllRoutes` finds nothing to do, and "r2" stays on the map. With the new lines the first call leaves "r2" in the list, and the second call takes it off, because it is no longer the active route.

The second cause is a missing controller. In `removeRoute`, `mapView.routesController?.remove(id)` does nothing when the controller is null, yet `_routeCache.removeAll(allIds)` still runs. The loop also sets the active-route tag to null if the id matches it. That tag lives on the view, so clearing it tells every reader of the tag that no route is active, although no route has been removed. `removeAllRoutes` has the same loop and therefore the same fault.

Shapes have the same weakness without the tag. `removeShape` asks `shapesController` through a safe call and then removes the id from `_shapeCache` regardless. `removeAllShapes` does this for the whole list. With two ids in `_shapeCache` and a null controller, the present code makes no effective call and ends with an empty list. Under the new code both ids remain, and a later call that finds a controller removes both shapes.

For routes I want one place that owns the sequence of clearing the tag, removing from the controller and forgetting the id. The two loops are identical apart from the list they walk, so a private `detachRoutes` can serve both. The callers still decide which ids qualify, and the helper only carries out the removal. I could instead repair each method separately, but then the rule about the null controller would be written twice and could drift apart again.

For `removeAllRoutes` alone, a smaller repair would be to replace `clear()` with `removeAll(routeInCache)`. That fixes the skipped active route but leaves the null controller case as it is, including the lost tag. Going the other way, I could put the active id back after the clear, but that opens a short window in which the list is wrong for anyone reading it. Removing exactly the ids that were handed to the controller is simpler and covers both causes.

The controller is read once into a local value before any state changes. If it is null, the method logs a warning and returns, so the tag and the list stay as they were. If it is present, the same reference serves the whole loop, so it cannot become null halfway through and leave some ids forgotten without being removed. An empty list of ids returns early, which keeps the warning for cases where something was actually left behind.

Switching `removeAllShapes` from `clear()` to `removeAll(removables)` also closes a gap in timing. The method takes a snapshot under the lock and then talks to the controller outside it. A shape added in between is not in the snapshot, so it is never removed from the map, yet `clear()` would forget it. Removing only the snapshot's ids keeps the new one tracked. The same reasoning holds for a route with a new id that is added while `removeAllRoutes` is running.

Some behaviour has to stay. `removeShape` still passes an id to the controller even if this layer never cached it, and it still drops only the first matching entry from the list. Removing a route still drops every cached copy of its id, since `removeAll` works that way. The tag is still checked for each id just before it is removed, now through `isActiveRoute`, which compares the same tag value as the old loops did. The factory creates the layer from a map view and the global flag, and the constructor is not affected.

There is a visible consequence: `routes()` on a non-global layer can still contain the active id after `removeAllRoutes`, and both accessors can still contain ids after a removal that had no controller. That is the accurate answer, but a caller that expects an empty list there should be checked. It is also possible that another layer removes the shared route first, so that this layer later asks the controller to remove an id that is already gone. The old loop could already repeat an id when the list held duplicates, so this is probably harmless, but it deserves a check against the controller.

A test should pin down the non-global case with "r1" and an active "r2": after one call only "r2" is listed, and after the tag moves a second call removes it. Another should use a null `routesController` and assert that both the list and the tag survive `removeRoute`. For shapes, I would call `removeAllShapes` and `removeShape` with no controller, check that the ids remain, then supply one and check that each id reaches it and leaves the list. A global layer with a controller should still end with an empty route list and a cleared tag.

@@ -6,6 +6,8 @@
  * active route id is stored as a view tag under R.id.active_route, so every layer on the same view
  * shares it. Here, only a global layer adding with eatRoute sets that tag, and a non-global layer
  * never removes the route named in it. cleanUp removes annotations, then routes, then shapes.
+ * An entry leaves its list only when the matching controller is there to remove the item, so
+ * whatever may still be drawn stays tracked.
  */
 package com.fenvovel.aaos.navigation.car.map.glmap
 
@@ -233,23 +235,12 @@
                 }
             }
         }
-        for (id: String in allIds) {
-            // The tag is read again on each pass, and it is cleared when the removed id is the
-            // active one, so no layer keeps seeing a route that is gone.
-            val currentID: String? = mapView.getTag(R.id.active_route)?.toString()
-            if (id == currentID) {
-                mapView.setTag(R.id.active_route, null)
-            }
-            mapView.routesController?.remove(id)
-        }
+        detachRoutes(allIds)
         try {
             TnLog.i(TAG, "removeRoute >> routeId in parameter: $routeId,  routeInCache: $allIds")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // removeAll drops every cached copy of the removed ids.
-        _routeCache.removeAll(allIds)
-
     }
 
     //移除指定的Annotation
@@ -279,21 +270,36 @@
     //移除指定的shape
     override fun removeShape(id: ShapesController.Id) {
         TnLog.d(TAG, "removeShape >> shapeId: $id")
+        // Without a controller the shape may still be drawn, so a cached id is kept for a later
+        // call.
+        val controller = mapView.shapesController
+        if (controller == null) {
+            TnLog.w(TAG, "removeShape >> skipped, no shapesController, shapeId: $id")
+            return
+        }
         // The controller is asked to remove the id even if this layer never cached it. remove on
         // the list then drops only the first matching entry.
-        mapView.shapesController?.remove(id)
+        controller.remove(id)
         _shapeCache.remove(id)
     }
 
     //移除所有shape
     override fun removeAllShapes() {
         TnLog.d(TAG, "removeAllShapes")
-        synchronized(_shapeCache) { _shapeCache.toList() }.forEach {
-            mapView.shapesController?.remove(it)
-        }
-        // The list is cleared even when shapesController is null, so those ids are forgotten while
-        // the shapes may still be on the map.
-        _shapeCache.clear()
+        val removables = synchronized(_shapeCache) { _shapeCache.toList() }
+        if (removables.isEmpty()) return
+        // When shapesController is null, the ids are kept so that a later call can still remove
+        // the shapes.
+        val controller = mapView.shapesController
+        if (controller == null) {
+            TnLog.w(TAG, "removeAllShapes >> skipped, no shapesController, shapeIds: $removables")
+            return
+        }
+        removables.forEach {
+            controller.remove(it)
+        }
+        // removeAll is used instead of clear, so any shape added after the snapshot stays tracked.
+        _shapeCache.removeAll(removables)
     }
 
     //批量更新annotation
@@ -345,27 +351,46 @@
                 this.isActiveRoute(it)
             }
         }
-        for (id: String in routeInCache) {
-            val currentID: String? = mapView.getTag(R.id.active_route)?.toString()
-            if (id == currentID) {
-                mapView.setTag(R.id.active_route, null)
-            }
-            mapView.routesController?.remove(id)
-        }
+        // Only these ids are forgotten. The active route that a non-global layer skipped stays
+        // tracked, so a later call can remove it once it is no longer active.
+        detachRoutes(routeInCache)
         try {
             TnLog.i(TAG, "removeAllRoutes >> routeInCache: $routeInCache , isGlobalLayer:$isGlobalLayer")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
-        // clear also drops the active route that a non-global layer skipped, so that route stays
-        // drawn but is no longer tracked by this layer.
-        _routeCache.clear()
     }
 
     //判斷路徑是否是活躍路徑
     private fun isActiveRoute(id: String?): Boolean {
         return id == mapView.getTag(R.id.active_route)?.toString()
+    }
+
+    /**
+     * Takes the given routes off the map and then forgets them. When routesController is null
+     * nothing can be taken off, so the list and the active-route tag are both left as they are.
+     */
+    private fun detachRoutes(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val controller = mapView.routesController
+        if (controller == null) {
+            try {
+                TnLog.w(TAG, "detachRoutes >> skipped, no routesController, routeIds: $ids")
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return
+        }
+        for (id: String in ids) {
+            // The tag is read again on each pass, and it is cleared when the removed id is the
+            // active one, so no layer keeps seeing a route that is gone.
+            if (isActiveRoute(id)) {
+                mapView.setTag(R.id.active_route, null)
+            }
+            controller.remove(id)
+        }
+        // removeAll drops every cached copy of the removed ids and leaves all other ids tracked.
+        _routeCache.removeAll(ids)
     }
 
     /**
